The constructor that builds a stock-take record from a product passes eleven values to the all-field constructor purely by position. The two prices sit side by side there, as do the two stock figures and the two counts, so a swapped pair compiles and stores wrong data. Which product value goes into which field is also repeated in comments on the fields, where it can drift from the code. Make the mapping readable and stated in one place, without listing the field assignments twice. Existing constructors, fields, accessors and stored values must stay as they are.

The constructor taking a ProductEntity does its whole job in one call to this(...) with eleven arguments spread over two lines. To check it, I have to count positions against the parameter list of the all-field constructor. The comment above that constructor already admits the danger: a swap of values such as price and price_single still compiles and silently stores the wrong values. The class warns others about a trap and then walks along the edge of it itself.

The types give little help. In the argument list product.price stands directly before product.single_price, product.stock directly before product.single_stock_num, and product.selectHeNum directly before product.selectKeNum. Each of these pairs fits parameters of one shared type, String for the prices and int for the rest. These are exactly the values a reader is most likely to confuse, and they sit next to each other.

The second weakness is that the mapping is written down twice. The comments on price_single, stock_single, selectNum and parent_id each name the ProductEntity field that fills them, and the constructor says the same in code. If somebody changes the source of one value, nothing forces the comment on the field to follow. A field comment is more useful when it says what the field means than when it repeats an assignment made elsewhere.

The values fall into natural groups. There is a description of the product: id, name, image, description and parent id. There is a price, a stock and a count of boxes. And there is a matching price, stock and count for singles. I want both filling constructors to store through these three groups, so that a price and its single counterpart are never arguments of the same call.

That gives three small private methods, assignProduct, assignMainValues and assignSingleValues. The all-field constructor hands its parameters to them, and the ProductEntity constructor hands over the product's fields. The eleven assignments made on construction still exist once each, now inside those methods, and the ProductEntity constructor reads as three statements, each about one thing.

The obvious alternative is to assign every field by name directly in the ProductEntity constructor. It removes positions altogether, which is attractive, but it creates a second list of eleven assignments beside the one in the all-field constructor, and the two have to be kept in step whenever a field is added. Since I want less duplication rather than a different kind of it, I prefer the shared groups.

Calling the public setters from the constructors is another possibility, because they already exist. I avoid it because the class is not final and a subclass could override a setter, which would then run before the subclass is initialised. Private methods carry no such risk, and they add nothing to what callers can use.

The grouping does not make every mistake impossible, and I do not want the comments to suggest it does. The five product strings still share a type, so their order matters, and the comment on assignProduct says so. I put those five arguments on separate lines in the ProductEntity constructor to make them easy to compare. In the other two methods the stock and the count are both int, but their names differ clearly, unlike a price beside another price.

Take a product with price "12.00", single_price "1.50", stock 40, single_stock_num 5, selectHeNum 3 and selectKeNum 2. The present constructor passes "12.00", "1.50", 40, 5, then the description, then 3 and 2, and the record ends with price "12.00", price_single "1.50", stock 40, stock_single 5, selectNum 3 and selectKeNum 2. With the groups, "12.00", 40 and 3 go together, and "1.50", 5 and 2 go together. The record ends with the same six values.

Now suppose someone mixes up the two prices while maintaining this. Today that means exchanging two neighbouring arguments in one long line, and the record quietly holds price "1.50" and price_single "12.00". Afterwards the same mistake needs product.single_price to appear in a call whose other arguments are product.stock and product.selectHeNum, which looks wrong at a glance. The compiler still accepts it, but a reviewer has a fair chance of noticing.

The edge cases hold. A null product throws NullPointerException today when the first argument, product.product_id, is read, and that read is still the first thing the constructor does, so the existing remark about null stays true. Null strings are passed along and stored unchanged, as now. The int values are still copied at construction, so later changes to the product do not reach the record.

Compatibility matters because the DAO class for this table creates records through a constructor call, probably the one with all eleven arguments, and also reads and writes them through the getters and setters. It binds the stock, the single stock and the two counts at fixed positions. I therefore leave the public signatures, the field names, the field types and the field order alone, so nothing that is stored changes its place or meaning.

The comments have to follow. The example of 3 boxes becoming selectNum 3 moves from the field to the ProductEntity constructor, where the mapping lives. The field selectNum keeps a short remark on boxes and singles, since its name does not say which it counts. The three purely mapping comments on the other fields go, and the file header explains that both filling constructors share the same storing methods.

A test should pin down both filling constructors with eleven distinct values, so that no swap can hide behind equal data. For the ProductEntity one, I would set every source field differently, check each field of the record, and then change product.stock to confirm the record keeps its old number. For the all-field one, the same field-by-field check is enough. One further case with a null product should expect NullPointerException. All of these should pass before and after, because the outcome is meant to be identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one counted product of a stock take as a record with public fields and bean-style
- * accessors. The ProductEntity constructor copies a product's current values in. The no-argument
- * and all-field constructors build an empty or a fully given record. Because the fields are public
+ * accessors. The ProductEntity constructor copies a product's current values in and is the one
+ * place that says which product value goes into which field. The no-argument and all-field
+ * constructors build an empty or a fully given record. Both filling constructors store through the
+ * same private assign methods, one per group of values. Because the fields are public
  * and setters exist, callers may change values either way.
  */
 package com.zenvelix.product.data.entity;
@@ -15,25 +17,13 @@
     public String product_name;
     public String image;
     public String price;
-    /**
-     * Filled from ProductEntity.single_price by the ProductEntity constructor.
-     */
     public String price_single;
     public int stock;
-    /**
-     * Filled from ProductEntity.single_stock_num.
-     */
     public int stock_single;
     public String description;
-    /**
-     * Filled from ProductEntity.selectHeNum, so a count of 3 boxes on the product becomes
-     * selectNum 3 here.
-     */
+    /** Counted boxes; selectKeNum holds the counted singles. */
     public int selectNum;
     public int selectKeNum;
-    /**
-     * Filled from ProductEntity.parent_category_id.
-     */
     public String parent_id;
 
     public TakeStockProductDBEntity() {
@@ -44,25 +34,26 @@
      * price_single, still compiles and silently stores the wrong values.
      */
     public TakeStockProductDBEntity(String product_id, String product_name, String image, String price, String price_single, int stock, int stock_single, String description, int selectNum, int selectKeNum, String parent_id) {
-        this.product_id = product_id;
-        this.product_name = product_name;
-        this.image = image;
-        this.price = price;
-        this.price_single = price_single;
-        this.stock = stock;
-        this.stock_single = stock_single;
-        this.description = description;
-        this.selectNum = selectNum;
-        this.selectKeNum = selectKeNum;
-        this.parent_id = parent_id;
+        assignProduct(product_id, product_name, image, description, parent_id);
+        assignMainValues(price, stock, selectNum);
+        assignSingleValues(price_single, stock_single, selectKeNum);
     }
 
-    /** The counted product: boxes as selectNum, singles as selectKeNum. */
+    /**
+     * The counted product: boxes as selectNum, singles as selectKeNum. A count of 3 boxes on the
+     * product (selectHeNum 3) becomes selectNum 3 here.
+     */
     public TakeStockProductDBEntity(ProductEntity product) {
         // Reads every value from product when it runs, so later changes to product's int fields
         // are not seen here. A null product throws NullPointerException.
-        this(product.product_id, product.product_name, product.image, product.price, product.single_price, product.stock,
-                product.single_stock_num, product.description, product.selectHeNum, product.selectKeNum, product.parent_category_id);
+        assignProduct(
+                product.product_id,
+                product.product_name,
+                product.image,
+                product.description,
+                product.parent_category_id);
+        assignMainValues(product.price, product.stock, product.selectHeNum);
+        assignSingleValues(product.single_price, product.single_stock_num, product.selectKeNum);
     }
 
     public String getProduct_id() {
@@ -152,4 +143,35 @@
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
+
+    /**
+     * Stores what describes the product, apart from prices, stocks and counts. All five values are
+     * strings, so the compiler does not notice a wrong order.
+     */
+    private void assignProduct(String product_id, String product_name, String image, String description, String parent_id) {
+        this.product_id = product_id;
+        this.product_name = product_name;
+        this.image = image;
+        this.description = description;
+        this.parent_id = parent_id;
+    }
+
+    /**
+     * Stores the price, the stock and the counted boxes. Their counterparts for singles go through
+     * assignSingleValues, so that the two prices never stand in one argument list.
+     */
+    private void assignMainValues(String price, int stock, int selectNum) {
+        this.price = price;
+        this.stock = stock;
+        this.selectNum = selectNum;
+    }
+
+    /**
+     * Stores the single price, the single stock and the counted singles.
+     */
+    private void assignSingleValues(String price_single, int stock_single, int selectKeNum) {
+        this.price_single = price_single;
+        this.stock_single = stock_single;
+        this.selectKeNum = selectKeNum;
+    }
 }
